Adding a picture to an error note fails quietly when a permission is missing. Choosing "camera" or "album" in create or edit mode without the needed permission only shows the system prompt. Granting it does nothing, so the user has to open the picker and pick the source a second time. If the user has permanently refused, every tap is refused silently and no message appears.

Wanted: once the prompt is granted, the camera or album opens straight away, with the current pictures and the 9-picture limit still respected. A refusal should produce a short notice. A permanent refusal should offer the system settings page, and the action should continue if the permission is turned on there.

Today both picture entry points follow the same pattern. `choosePictures` checks `EasyPermissions.hasPermissions(this, permissionStorage)`. If the permissions are held, it picks an observer id for the active presenter and opens the album wall with a limit of 9. If not, it calls `EasyPermissions.requestPermissions` with request code 1000, and its own comment says it "opens no album on this tap". `openCamera` does the same with `cameraPermissions` and code 1001. Nothing in this activity receives the result of either request. The request codes are sent out and never read back, so a grant just leaves the user where they were.

The cause is that the activity never joins EasyPermissions' callback protocol. That library reports back only when the activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` with a `PermissionCallbacks` receiver. The activity only implements `ErrorNoteContract.EditView`, and it overrides none of those methods. BaseActivity probably does not forward on its behalf. That still has to be checked, because if it did, the callbacks below would fire twice and the album would open twice.

Take one example under the present code. In edit mode the user taps the add-image button, then "camera", without camera permission. `openCamera` asks with 1001 and the user grants. Nothing opens, and they must tap the add-image button again and choose camera again. Under the new code the grant reaches `onPermissionsGranted`. That sees a pending camera action, confirms `cameraPermissions` are now all held, and calls `openCamera`, which passes `NoteEditPresenter.class.getName()` to `ActivityNavigator.openCamera`.

A second example is a user who once chose "don't ask again" for storage. Today each album tap calls `requestPermissions`, the system refuses without showing anything, and the screen does not react at all. With the change the refusal arrives at `onPermissionsDenied`. `EasyPermissions.somePermissionPermanentlyDenied` is true, so an `AppSettingsDialog` is shown with the existing `permission_access_msg` rationale. When the user comes back from settings, `onActivityResult` sees `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If the permission is now held, the album opens.

I considered caching the `selectedPics` list that was handed to `choosePictures` and replaying it after the grant. I chose to remember only which action is waiting, as an int field holding the request code, or 0 when nothing waits. The reason is that the image sources belong to the presenters. By the time a settings round trip ends, asking the active presenter again is the honest source. So the mode-to-sources branching that sits inline in the picker dialog listener moves into a small helper, `getActiveImageSources`. The dialog listener and the resume path both call it. The dialog keeps reading the mode at click time, as its comment promises, and view mode still yields null.

The literal request codes become two named static fields. The file already names most of its static finals in camelCase, so they become `storageRequestCode` and `cameraRequestCode`, still valued 1000 and 1001. `requestPermissions` and the callbacks then compare against the same names, and the values the system sees stay the same. The two method comments that quote "1000" and "1001", one of which also says no album opens, have to be rewritten because they become false.

A partial grant needs care. For a mixed answer, EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. If the granted callback simply called `choosePictures` again, that method would see the permissions still incomplete and request again, which can loop. So the resume helper checks the full permission array itself and continues only when all of it is held. It never requests anything. A partial grant therefore does nothing in the granted callback, and the denied callback decides what happens next.

For the denied path there are two outcomes. If the refusal can still be reversed, the pending action is cleared and a toast with ATTENTION type is shown. ATTENTION matches the toasts this screen already uses for "图片上传已满" and the emoji rejection. If the refusal is permanent, the pending action is kept and the settings dialog is offered. `onActivityResult` then either resumes or, if the permission is still missing, clears the pending action and shows the same toast. Both callbacks ignore request codes other than the two picture ones, so any other permission flow that shares the activity is left alone.

Mode handling needs no new branching. `choosePictures` and `openCamera` still return early in view mode after confirming the permission. That path is unreachable in practice, because `updateModeUi` hides `mSelectImageIv` outside create and edit. The mode cannot change while the system prompt is in front of the screen, and the resumed call reads the mode afresh anyway. Calling the two existing methods again also keeps the observer-id routing in one place.

The 9-picture limit is checked before the permission is ever requested, in the dialog listener. It is not checked again on resume. While the prompt or the settings page is up, nothing can add a picture, so the count cannot grow between the tap and the grant. The album wall still receives 9 as its limit and the fresh sources as its preselection.

Beyond the new methods, some other lines must change. The class declaration adds `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` calls super first and then forwards to EasyPermissions. `AppSettingsDialog` comes from the same library and needs one import. The class comment that says the activity holds only view state, dialogs and the mode gains the pending action. `onActivityResult` calls super first, so any result handling BaseActivity does is untouched. The settings request code is distinct from anything this file issues. The refusal toast text lives in one static field so that the denied callback and the settings return show the same words.

The pending action is kept only in memory. If the activity is recreated while the user is on the settings page, the field starts at 0 again, nothing resumes, and one more tap is needed. That is no worse than today. I am not adding saved-state handling for it, because the mode itself is not restored across recreation either, and that is a separate problem.

A Robolectric test should pin down the main behaviours. With permissions denied, the mode 2 camera choice records a pending request. `onPermissionsGranted(1001, …)` with all camera permissions granted starts the camera intent. A call with only storage granted starts nothing and requests nothing further. `onPermissionsDenied` with a reversible refusal clears the pending action and shows the attention toast. A later `onActivityResult` with the settings code then does nothing, since nothing is pending. A separate test should cover view mode: a granted storage result must still not open the album.

@@ -74,13 +74,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The presenters drive this screen through the show, update and on callbacks below; the activity
- * itself holds only view state, the cached dialogs and the current mode.
+ * itself holds only view state, the cached dialogs, the current mode and the picture action that
+ * waits on a permission.
  */
-public class ErrorNoteDetailActivity extends BaseActivity implements ErrorNoteContract.EditView {
+public class ErrorNoteDetailActivity extends BaseActivity implements ErrorNoteContract.EditView, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "NoteDetailActivity";
 
@@ -239,6 +241,19 @@
 
     @Override
     public List<ScreenShotInNoteDetail> getPictures() {
+        return null;
+    }
+
+    /**
+     * Image sources of the presenter that owns the current mode, or null in view mode where no
+     * presenter collects pictures. The mode is read at call time.
+     */
+    private List<String> getActiveImageSources() {
+        if (mode == 1) {
+            return createPresenter.getImageSources();
+        } else if (mode == 2) {
+            return editPresenter.getImageSources();
+        }
         return null;
     }
 
@@ -414,12 +429,7 @@
                         public void onClick(View v) {
                             // The mode is read when the option is chosen, not when the dialog was
                             // built, so one cached dialog serves both create and edit mode.
-                            List<String> imageSources = null;
-                            if (mode == 1) {
-                                imageSources = createPresenter.getImageSources();
-                            } else if (mode == 2) {
-                                imageSources = editPresenter.getImageSources();
-                            }
+                            List<String> imageSources = getActiveImageSources();
                             // At most 9 images: with 9 already selected a toast is shown and no
                             // picker opens. This matches the limit of 9 passed to the album wall.
                             // In view mode the list stays null and is let through, but openCamera
@@ -507,10 +517,12 @@
     /**
      * The observer id is the class name of the active presenter, which lets that presenter receive
      * the album result. View mode returns without opening anything. Without storage permission it
-     * only asks, with request code 1000, and opens no album on this tap.
+     * asks with storageRequestCode and remembers the album as the pending action, so the album
+     * opens once the permission is granted instead of waiting for another tap.
      */
     private void choosePictures(List<String> selectedPics) {
         if (EasyPermissions.hasPermissions(this, permissionStorage)) {
+            pendingPictureRequest = 0;
             String observerId = null;
             if (mode == 1) {
                 observerId = ErrorNoteCreateImpl.class.getName();
@@ -521,7 +533,8 @@
             }
             ActivityNavigator.openAlbumPhotoWall(this, selectedPics, 9, observerId);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_access_msg), 1000, permissionStorage);
+            pendingPictureRequest = storageRequestCode;
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_access_msg), storageRequestCode, permissionStorage);
         }
     }
 
@@ -801,6 +814,22 @@
         onRefreshData();
     }
 
+    /**
+     * Back from the system settings page offered for a permanent refusal: the pending picture
+     * action continues if the permission was turned on there, otherwise it is dropped with a
+     * toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPictureRequest != 0) {
+            if (!resumePendingPictureAction()) {
+                pendingPictureRequest = 0;
+                showToast(pictureDeniedMsg, ToastManager.TOAST_TYPE.ATTENTION);
+            }
+        }
+    }
+
     @Override
     public void switchToView() {
         switchMode(0);
@@ -925,10 +954,12 @@
 
     /**
      * Mirrors choosePictures: the active presenter's class name receives the photo, view mode does
-     * nothing, and a missing permission triggers a request with code 1001.
+     * nothing, and a missing permission triggers a request with cameraRequestCode and remembers
+     * the camera as the pending action, so it opens once the permissions are granted.
      */
     private void openCamera() {
         if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
+            pendingPictureRequest = 0;
             String observerId;
             if (mode == 1) {
                 observerId = ErrorNoteCreateImpl.class.getName();
@@ -940,7 +971,8 @@
             ActivityNavigator.openCamera(this, observerId);
         } else {
             //如果相机权限没有申请过，进行申请
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_access_msg), 1001, cameraPermissions);
+            pendingPictureRequest = cameraRequestCode;
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_access_msg), cameraRequestCode, cameraPermissions);
         }
     }
 
@@ -988,6 +1020,21 @@
      * Built once and dismissed in onDestroy if it is showing.
      */
     private Dialog authorityDialog;
+    /**
+     * Request codes of the album and camera permission prompts; EasyPermissions hands them back to
+     * onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int storageRequestCode = 1000;
+    private static final int cameraRequestCode = 1001;
+    /**
+     * Shown when a picture action has to be dropped because its permissions stay missing.
+     */
+    private static final String pictureDeniedMsg = "未获得权限，无法添加图片";
+    /**
+     * The picture action waiting on a permission prompt or on the settings page, held as one of the
+     * request codes above, or 0 when nothing waits.
+     */
+    private int pendingPictureRequest = 0;
 
     @Override
     public void showNetworkError() {
@@ -1055,4 +1102,69 @@
         }
         super.showToast(message, toastType);
     }
+
+    /**
+     * Hands the system result to EasyPermissions, which answers through onPermissionsGranted and
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only part of a request was granted, so the pending action continues only
+     * once every permission it needs is held; anything still missing is left to
+     * onPermissionsDenied.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == storageRequestCode || requestCode == cameraRequestCode) {
+            resumePendingPictureAction();
+        }
+    }
+
+    /**
+     * A refusal the user can still reverse ends the pending action with a toast. A permanent one
+     * keeps it and offers the system settings page, whose return lands in onActivityResult.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != storageRequestCode && requestCode != cameraRequestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(getString(R.string.permission_access_msg))
+                    .build()
+                    .show();
+        } else {
+            pendingPictureRequest = 0;
+            showToast(pictureDeniedMsg, ToastManager.TOAST_TYPE.ATTENTION);
+        }
+    }
+
+    /**
+     * Continues the remembered album or camera action when its permissions are now held, and
+     * returns whether it did. Nothing is requested again here, so a partial grant cannot start a
+     * new prompt loop. The image sources are read afresh from the active presenter.
+     */
+    private boolean resumePendingPictureAction() {
+        if (pendingPictureRequest == storageRequestCode) {
+            if (EasyPermissions.hasPermissions(this, permissionStorage)) {
+                pendingPictureRequest = 0;
+                choosePictures(getActiveImageSources());
+                return true;
+            }
+        } else if (pendingPictureRequest == cameraRequestCode) {
+            if (EasyPermissions.hasPermissions(this, cameraPermissions)) {
+                pendingPictureRequest = 0;
+                openCamera();
+                return true;
+            }
+        }
+        return false;
+    }
 }
